Disposing the Single returned by getData leaves its HTTP request running: the scheduler thread stays blocked for a result nobody wants. Disposal should abort the request, and failures that arrive after disposal should no longer be reported to Analytics. Live subscribers should notice no difference.

getData hands a fresh call straight to FirebasePerfOkHttpClient.execute and keeps no reference to it, so nothing connects the emitter's disposal to the request. The isDisposed checks only suppress onError; they do not free the thread that is blocked in execute or in reading the body. A slow server can therefore hold that thread long after the subscriber has gone.

I keep the call in a local and register call.cancel() through emitter.setCancellable before execute starts. A shorter timeout would be the other option, but it would also cut off slow requests that someone still waits for. Registering inside the try keeps the creation of the call under the existing catch. If the subscriber disposes before registration, RxJava runs the cancellable at once, and execute then fails immediately. RxJava also runs it after onSuccess or onError, which is harmless because the call is already complete by then.

Cancelling makes execute or string() throw an IOException, and today's catch passes every exception to Analytics. Without a change there, each abandoned request would show up as a non-fatal error. The emitter is marked disposed before the cancellable runs, so isDisposed is already true when that exception arrives. The check has to happen once, before onError, because onError itself disposes the emitter. The consequence is that any exception caught after disposal goes unlogged, not only a cancellation.

Take a subscriber that disposes while execute waits for a response. Under the present lines the thread waits on, and a late body goes to an onSuccess that has no effect. Under the new lines execute throws, the catch sees isDisposed as true, and neither onError nor Analytics is called. For a refused connection with a live subscriber, both versions call onError(e) and then log e. A test should pin down both cases, the first with a server that delays its response. ContentArticleLoader and EmailLoader construct BaseWidgetRequest() without arguments, which still works; whether they dispose their subscriptions has to be checked.

@@ -57,10 +57,19 @@
 
         }
 
+    /**
+     * Every subscription starts its own call. Disposing the subscription cancels that call and
+     * releases the thread it blocks.
+     */
     fun getData(request: Request): Single<String> {
         return Single.create { emitter ->
                 try {
-                    val response = FirebasePerfOkHttpClient.execute(client!!.newCall(request))
+                    val call = client!!.newCall(request)
+                    // Also runs after onSuccess and onError, when the call is already complete and
+                    // there is nothing left to cancel.
+                    emitter.setCancellable { call.cancel() }
+
+                    val response = FirebasePerfOkHttpClient.execute(call)
                     if (response.isSuccessful) {
                         emitter.onSuccess(response.body!!.string())
 
@@ -72,9 +81,13 @@
                     }
 
                 } catch (e: Exception) {
-                    if (!emitter.isDisposed) emitter.onError(e)
+                    // A cancelled call ends up here too; with the subscriber gone it is not an
+                    // error worth reporting.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(e)
 
-                    Analytics.logNonFatalException(e)
+                        Analytics.logNonFatalException(e)
+                    }
                 }
             }
     }
